Sorting driver warnings is unreliable today. Two warnings for the same instant, with the same interval and rule type but a different message or title, compare as equal. A sorted set or map therefore silently keeps only one of them, even though `equals` treats them as different warnings. Sorting also throws as soon as a warning has no predicted violation time or no rule type, although `equals` and `hashCode` accept both being missing. Ordering should tell such warnings apart and place incomplete warnings after complete ones instead of failing. The existing order for complete warnings stays the same.

`compareToWarning` orders warnings by three keys: the predicted violation time, then the warning interval, then the name of the driving rule type. `equals`, however, looks at five fields. It compares the rule type by identity, the message and title with `equals`, the time null-safely and the interval with `equals`. So two warnings can compare as 0 while `equals` says they differ. This happens whenever they share time, interval and rule type but carry a different message or title.

For a plain list sort that only makes the relative order of such pairs arbitrary. For anything built on the ordering it is a real loss. A sorted set drops the second warning as a duplicate, and a sorted map overwrites the first entry. A driver could then miss a warning with a distinct title or message about the same upcoming violation.

The second weakness sits in the same method. `this.timeWhenViolationWillOccur.compareTo(...)` throws a NullPointerException when this warning has no predicted time, and handing a null time from the other warning to Joda's `compareTo` probably fails the same way. `this.drivingRuleType.name()` and `warning.getDrivingRuleType().name()` throw when a rule type is missing. Yet `equals` explicitly handles a null time, and `hashCode` explicitly handles a null time and a null rule type, so the class plainly expects those fields to be absent at times. Since the class has no constructor or setters, the fields are probably filled in by some reflective mapping, which makes missing values plausible.

I want the ordering to keep its current keys in their current priority and add message and title as final tie-breakers. That way the earlier results stay exactly as they are whenever the first three keys already differ. The ordering should also treat a missing time, rule type, message or title as a value of its own that sorts after any present one. I choose "missing last" because a warning without a predicted violation time is the least actionable, so it belongs at the end of a list that is otherwise in chronological order.

One option is a single generic null-safe helper bounded by `Comparable<? super T>`. Depending on the Joda-Time version, `DateTime` reaches `Comparable` through a parameterised or a raw interface, and the generic bound may not infer cleanly in the raw case. So I write two small private static helpers with concrete parameter types instead. One compares two `DateTime` values and the other compares two `String` values; each puts null after non-null and returns 0 for two nulls. The rule type is compared through its name, as today, via a third helper that turns a null type into a null name so the string helper can handle it. Comparing names still matches `equals`, because identical names within the same enum mean the same constant.

I leave the interval comparison as it is. `equals` and `hashCode` both dereference `warningInterval` without a guard, so the class as a whole assumes it is present, and making only the ordering tolerant would be a half-measure that the task does not ask for. `compareTo(Object)` keeps its cast and its ClassCastException for foreign arguments, as its comment states.

The class header comment says ordering uses time, interval and rule type, and the Javadoc of `compareToWarning` lists the same three keys. Both become false, so both need to name message and title as well. The method Javadoc also needs to state that missing values sort last. The interval example in that Javadoc stays valid and remains as it is.

For an example, take two warnings A and B. Both are for the same instant T, both have a 15-minute interval and the same rule type. A's message is "Break due" and B's is "Break due soon". Today `compareToWarning` returns 0 for them and a sorted set holds only one. With the new ordering the message tie-breaker compares "Break due" with "Break due soon". The first is a prefix of the second, so the result is negative: A sorts before B and both survive. For a second example, let A have a null time and B have time T. Today, calling A's `compareToWarning` with B throws a NullPointerException. With the new ordering it returns 1, so A goes after B, and calling B's method with A returns -1, which keeps the ordering antisymmetric.

A test should pin down several cases. Warnings differing only in message or only in title must compare non-zero, and both must end up in a `TreeSet`. A null time and a null rule type must sort after present ones in both directions without throwing. Two warnings with all keys null except the interval must compare as 0. Finally, the existing example of 15- before 30-minute intervals at the same instant must still hold.

@@ -1,8 +1,8 @@
 /*
  * Warning that a rule violation is approaching, exposing rule type, message, title, the predicted
  * violation time and a warning interval. It declares no constructor or setters, so only the
- * implicit no-argument constructor creates it. Ordering uses time, interval and rule type;
- * equality uses all five fields.
+ * implicit no-argument constructor creates it. Ordering uses time, interval, rule type, message
+ * and title; equality uses all five fields.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -30,11 +30,13 @@
 
     /**
      * Sorts by predicted violation time, then by interval length, then by the rule type's enum
-     * name. For example, two warnings for the same instant with 30- and 15-minute intervals put
-     * the 15-minute one first.
+     * name, then by message and finally by title. For example, two warnings for the same instant
+     * with 30- and 15-minute intervals put the 15-minute one first. A missing time, rule type,
+     * message or title sorts after a present one, and warnings that differ only in message or
+     * title do not compare as equal.
      */
     public int compareToWarning(IDriverWarning warning) {
-        int c = this.timeWhenViolationWillOccur.compareTo(warning.getTimeWhenViolationWillOccur());
+        int c = compareTimes(this.timeWhenViolationWillOccur, warning.getTimeWhenViolationWillOccur());
         if (c != 0) {
             return c;
         }
@@ -42,7 +44,15 @@
         if (c != 0) {
             return c;
         }
-        return this.drivingRuleType.name().compareTo(warning.getDrivingRuleType().name());
+        c = compareStrings(ruleTypeName(this.drivingRuleType), ruleTypeName(warning.getDrivingRuleType()));
+        if (c != 0) {
+            return c;
+        }
+        c = compareStrings(this.message, warning.getMessage());
+        if (c != 0) {
+            return c;
+        }
+        return compareStrings(this.title, warning.getTitle());
     }
 
     @Override
@@ -104,4 +114,34 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Compares two predicted violation times, placing a missing time after a present one.
+     */
+    private static int compareTimes(DateTime a, DateTime b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two texts, placing a missing text after a present one.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String ruleTypeName(DrivingRuleType type) {
+        return type != null ? type.name() : null;
+    }
 }
